Messages of the line key family should be judged by their ID before anything else in them is read. Today the receiving side unpacks the key and the action first, so a message with an ID it does not know causes an error whenever it carries other parameters, although such IDs are meant to be ignored. Unknown IDs should be released quietly, whatever they carry. The IDs and the parameter order are also spelled out separately by sender and receiver; they should be stated once, so the two cannot drift apart. Line key and session key calls must arrive exactly as now.

The receiving side does its work in the wrong order. Once the family check has passed, sinkMessage casts the message to ParamMessage, casts the first parameter to Integer and unboxes it, and casts the second to KeyAction. Only then does it compare the ID with 1 and 2. The comment there says other IDs are ignored, but that holds only for a message that happens to look like a key message already.

Take a message of this family with ID 3 whose first parameter is the string "x". Under the present lines the cast to Integer throws a ClassCastException, so control lands in the catch block and the message is treated as a failure. If the first parameter is null instead, intValue() throws a NullPointerException with the same outcome. In neither case is the ID ever looked at. With the ID tested first, 3 matches neither known value, no parameter is read, and the finally block releases the message.

An ordinary call shows what has to stay. When processSessionKey is called with key 4, the Proxy sends ID 2 with Integer 4 and the action, and the Dispatcher calls processSessionKey on its listener with 4 and that same action. After the rewrite the ID is still 2, the key is still boxed as parameter 1 and the action is still parameter 2, so the listener gets the same call. A line key does the same with ID 1.

The second weakness is what makes the first easy to get wrong again. The numbers 1 and 2 stand as bare literals in the two send calls and once more in the two comparisons, and the parameter order is implied by the argument order on one side and by getParam1 and getParam2 on the other. The header comment has to warn that both sides must match. Nothing but that sentence holds them together, and the compiler would accept a swapped ID without complaint.

I could fix the order alone by moving the two casts under the ID comparisons. That cures the symptom, but it writes the same pair of casts out twice, once per branch, and gives the layout yet another copy to keep in step. Since the unpacking has to move anyway, I prefer to move it to where the packing is, so that the whole layout of a key message sits in one class.

That class is the Proxy, because it creates the messages. It gets a named constant for each ID, one method that packs and sends, and two small methods that take the key and the action back out. The Dispatcher then uses those names and never mentions a number or a parameter position itself. The two send calls become one, so there is only one place left where the arguments could be put in the wrong order.

I keep all of this private. Constants declared directly in the interface would be public and inherited by every class that implements it, which is a poor place for details of a message format. Proxy and Dispatcher are nested in the same interface, and Java lets classes nested in one top-level type use each other's private members, so the Dispatcher can reach the constants and the unpacking methods without widening anything.

Inside the Dispatcher I give each known ID a short method that makes the listener call, and sinkMessage is left with the choice between them. I considered a switch, but the if and else chain is already there, and it does not depend on the exact integer type that getID returns. The cast to ParamMessage goes inside each branch, so an unknown ID no longer even has to be a ParamMessage to be passed over.

Errors in the messages we do know must remain errors. A message with ID 1 that is not a ParamMessage still fails on the cast, and one with ID 1 and no key still throws a NullPointerException when it is unboxed. Both happen inside the try block, so they reach the same catch as before. A missing action is different: casting null to KeyAction succeeds today and the listener receives null, and I leave that alone, because refusing it would be a separate decision.

The release must not suffer either. It sits in the finally block, which I do not alter, so an ignored ID, a malformed key message and an exception thrown by the listener all still end in message.release(). That matters most for the unknown IDs, since a sender may be waiting on the message; being ignored must never mean being left unreleased.

Nothing changes for callers. LineKeyManager builds its proxy from a Dispatcher around itself together with FAMILY, and InputService calls processSessionKey through the interface; both keep compiling and behaving as they do. The one thing anyone could notice is that an unknown ID with foreign parameters no longer counts as an error. The comments need care as well: the header should say who owns the layout and that the ID is judged first, and the Dispatcher deserves a short description of what it passes over.

A test should feed the Dispatcher a message of this family with ID 3 and a string as first parameter, and check that the listener is not called, no error is traced and the message is released. It should also send a line key and a session key through a Proxy into a Dispatcher and check that the right method receives the same key and action, which pins both the IDs and the order. A last case with ID 1 and no key should confirm that a damaged key message still goes to the error path and is still released.

@@ -1,8 +1,9 @@
 /*
  * Line and session key events cross threads as messages. The Proxy packs each call into a message
- * of this family, with ID 1 or 2 and the key and action as parameters 1 and 2; the Dispatcher on
- * the receiving side unpacks it and calls the real listener. IDs and parameter order must match on
- * both sides.
+ * of this family; the Dispatcher on the receiving side unpacks it and calls the real listener. The
+ * message layout is written down only in the Proxy: the IDs, and the key and action as parameters
+ * 1 and 2. The Dispatcher judges the ID first and reads the parameters only of IDs it knows, so
+ * any other ID may carry other parameters.
  */
 package cip.userio;
 
@@ -43,6 +44,10 @@
         implements ILineKeyListener
     {
 
+        // The message IDs. The Dispatcher compares against these same constants.
+        private static final int ID_LINE_KEY = 1;
+        private static final int ID_SESSION_KEY = 2;
+
         public Proxy(MessageSink sink)
         {
             super(sink);
@@ -50,17 +55,38 @@
 
         public void processLineKey(int key, KeyAction action)
         {
-            // The key is boxed because message parameters are Objects; ID 1 marks a line key and
-            // ID 2 a session key.
-            send(FAMILY, 1, Integer.valueOf(key), action);
+            sendKey(ID_LINE_KEY, key, action);
         }
 
         public void processSessionKey(int key, KeyAction action)
         {
-            send(FAMILY, 2, Integer.valueOf(key), action);
+            sendKey(ID_SESSION_KEY, key, action);
+        }
+
+        // The parameter order is fixed here and in keyOf and actionOf, and nowhere else.
+        private void sendKey(int id, int key, KeyAction action)
+        {
+            // The key is boxed because message parameters are Objects.
+            send(FAMILY, id, Integer.valueOf(key), action);
+        }
+
+        // Throws if the key is missing or is not an Integer.
+        private static int keyOf(ParamMessage message)
+        {
+            return ((Integer)message.getParam1()).intValue();
+        }
+
+        // A missing action is handed on as null.
+        private static KeyAction actionOf(ParamMessage message)
+        {
+            return (KeyAction)message.getParam2();
         }
     }
 
+    /**
+     * Unpacks line key and session key messages and calls the listener. Messages of another family
+     * or with an unknown ID are released without a look at their parameters.
+     */
     public static final class Dispatcher
         implements MessageSink
     {
@@ -80,16 +106,14 @@
                 // it.
                 if(message.getFamily().getID() != FAMILY.getID())
                     return;
-                // A message that is not a ParamMessage, or that has a missing key, throws here and
+                // The ID decides before any parameter is read; unknown IDs are ignored. A key
+                // message that is not a ParamMessage, or that has a missing key, throws here and
                 // is traced below.
-                int key = ((Integer)((ParamMessage)message).getParam1()).intValue();
-                KeyAction action = (KeyAction)((ParamMessage)message).getParam2();
-                // IDs other than 1 and 2 are ignored.
-                if(message.getID() == 1)
-                    listener.processLineKey(key, action);
+                if(message.getID() == Proxy.ID_LINE_KEY)
+                    dispatchLineKey((ParamMessage)message);
                 else
-                if(message.getID() == 2)
-                    listener.processSessionKey(key, action);
+                if(message.getID() == Proxy.ID_SESSION_KEY)
+                    dispatchSessionKey((ParamMessage)message);
             }
             catch(Exception e)
             {
@@ -102,5 +126,15 @@
                 message.release();
             }
         }
+
+        private void dispatchLineKey(ParamMessage message)
+        {
+            listener.processLineKey(Proxy.keyOf(message), Proxy.actionOf(message));
+        }
+
+        private void dispatchSessionKey(ParamMessage message)
+        {
+            listener.processSessionKey(Proxy.keyOf(message), Proxy.actionOf(message));
+        }
     }
 }
